When a planet content-list response arrives while the map is looking somewhere else, PlanetGameDiscovery throws the response away but leaves its request pending. If the map then returns to the requested view, nothing appears, although the answer has already been delivered once. The user sees an outdated or empty set of game markers until another request is answered.

Game markers that arrive for the pending request while the map is elsewhere should appear as soon as the map is back on that view, unless the request has been replaced or cleared by then. Responses that arrive while the map is on the requested view must behave as they do today.

The gap is in how receive treats a response whose requestId matches but whose view does not. It compares request.viewport with the stored viewport, and the request's cell in resolution-15 form with viewportH3Cell. If either differs, it returns before pendingRequest is set to null. The request therefore survives, but the response that answers it is gone.

Keeping the request alive only helps if a second response with the same requestId comes along. Nothing in receive asks for one, and updateViewport only stores the new viewport and cell. When the map comes back to the requested view, the class has a pending request that matches the view again and nothing to show for it.

Take a request r1 for a viewport with north 10, south 0, west 20 and east 30. The map moves to west 40 and east 50, and then a good response for r1 arrives. Today the viewport comparison fails, receive returns, and markers keeps its earlier value. When updateViewport is called with the first viewport again, the fields match r1, yet markers still does not change. With the new behaviour, receive selects the markers and keeps them in heldMarkers, and the later updateViewport call publishes them and sets pendingRequest to null.

I could simply publish the response whatever the view is, but that would put markers for one area on a map that shows another, which is what the comparison exists to prevent. I could also consume the request on a mismatch, which would be tidier but would still lose the answer. Holding the result until the view matches keeps the protection and uses the data that has already arrived.

The next choice is what to hold: the raw response or the selected markers. Holding the response would postpone the ok, environment and scope checks until the map returns, and a failed response could then overwrite a good one that is already held. None of those checks needs the current viewport. The scope is compared with request.h3Cell, or with the centre of request.viewport, so the outcome is the same on arrival as it would be later. I therefore move the checks and the filtering into selectMarkers, which returns null for a failed or rejected response, and hold only a usable list. An empty list is different from null: it means that the scope was accepted and no item passed the filter, so it is held and published like any other answer.

For a response that arrives on the requested view, the order has to stay as it is. The present code clears pendingRequest before it looks at response.ok, so a failed response still uses up the request. I compute the view match first, clear the request if it matches, and only then call selectMarkers. With ok set to false on the requested view, the request is consumed and markers stays untouched, both before and after. With ok set to false while the map is elsewhere, the request stays pending, again both before and after, and any list already in heldMarkers is kept.

Both receive and updateViewport now need the view comparison, so it becomes matchesViewport. It is the same condition in positive form: the viewports are equal, and the request's cell in resolution-15 form equals viewportH3Cell. The return to a view therefore has to be exact, as it is for a response today. I do not want to relax this to overlapping viewports, because a list chosen for one area may be incomplete for a neighbouring one. The comparison probably rests on value equality in ContentViewport, as it already does.

The held list must never outlive the request it answers. setPendingRequest drops it whenever it accepts a request, even one with the same requestId. A caller that registers a request again is probably about to send it again, and if the old list were published first, it would consume the request and the fresh response would then be ignored. An invalid request still returns early, so it disturbs neither the earlier request nor its held markers. clearPendingRequest drops the list only inside its id match, so a late clear for an older request cannot discard an answer that belongs to a newer one. clear drops it regardless of clearMarkers, because that flag concerns the markers already published.

There is one effect that callers can notice: updateViewport can now change the markers flow and finish the pending request. UnifiedContentService calls it with a viewport and a channelCode, and PlanetViewModel calls it with a viewport and null. Both calls still compile and need no new argument. Collectors of the flow already receive new lists whenever a response arrives, so an update triggered by a map movement should be nothing special to them.

Locking needs no new mechanism. The public methods are already synchronized on the instance, and the two private helpers are called only from receive and updateViewport, so they run with the lock held. Storing the list, matching the view and publishing therefore cannot interleave with a replacement request. The cost is that a matching response is now filtered even if the map never returns, which is one pass over its items and a single list kept in memory.

I set no age limit on the held markers. They live exactly as long as the pending request, and UnifiedContentService already calls clearPendingRequest for requests it regards as stale or lost. If that turns out to leave a request pending for too long, the limit belongs with the request rather than in a second clock for its answer.

A test should register r1, move the viewport away, deliver a good response and check that markers is unchanged, then restore the viewport and check that the list appears. Variations should replace r1, clear it by id, or call clear before the return, and expect nothing to be published. Another should deliver a good response and then a failed one while the map is away, and expect the good list on return. A last one should clear an older id and check that the held list still arrives.

@@ -1,9 +1,11 @@
 /*
  * Tracks one outstanding planet content-list request and the current map viewport, and publishes
  * game markers from a matching response. A caller registers a request with setPendingRequest and
- * keeps updateViewport in step with the map. It then feeds responses to receive, which drops stale
- * ones, validates the map scope and filters the items into the markers flow. Every method is
- * synchronized on the instance, so the request and viewport fields change together.
+ * keeps updateViewport in step with the map. It then feeds responses to receive, which drops those
+ * for other requests, validates the map scope and filters the items into the markers flow. Markers
+ * that arrive while the map is elsewhere are held, and updateViewport publishes them if the map
+ * returns to the requested view before the request is replaced or cleared. Every public method is
+ * synchronized on the instance, so the request, viewport and held markers change together.
  */
 package com.dalbenex.eltatec.data.websocket.service
 
@@ -21,6 +23,10 @@
     private var pendingRequest: ContentListRequest? = null
     private var viewport: ContentViewport? = null
     private var viewportH3Cell: String? = null
+
+    // Markers that answer pendingRequest but arrived while the map showed another view. Null when
+    // there is no such answer; an empty list is an answer without games.
+    private var heldMarkers: List<PlanetGameMarker>? = null
     private val mutableMarkers = MutableStateFlow<List<PlanetGameMarker>>(emptyList())
 
     val markers: StateFlow<List<PlanetGameMarker>> = mutableMarkers.asStateFlow()
@@ -30,6 +36,9 @@
         // An invalid request is ignored, and any earlier pending request stays in place.
         if (!request.isValidPlanetRequest) return
         pendingRequest = request
+        // Dropped even for a repeated requestId, because publishing the old answer would use up the
+        // request before its fresh response arrives.
+        heldMarkers = null
     }
 
     @Synchronized
@@ -37,6 +46,7 @@
         // Clears only on an id match, so a late clear for an older request cannot drop a newer
         // one.
         if (pendingRequest?.requestId == requestId) {
+            heldMarkers = null
             pendingRequest = null
         }
     }
@@ -44,14 +54,23 @@
     @Synchronized
     fun updateViewport(viewport: ContentViewport?, h3Cell: String?) {
         this.viewport = viewport
-        // Stored in resolution-15 form so receive can compare it against the request's cell
-        // converted the same way.
+        // Stored in resolution-15 form so matchesViewport can compare it against the request's
+        // cell converted the same way.
         viewportH3Cell = H3Location.asResolution15Cell(h3Cell)
+
+        // The map may be back on the view whose answer arrived while it was elsewhere.
+        val request = pendingRequest ?: return
+        val held = heldMarkers ?: return
+        if (!matchesViewport(request)) return
+        pendingRequest = null
+        heldMarkers = null
+        mutableMarkers.value = held
     }
 
     @Synchronized
     fun clear(clearMarkers: Boolean) {
         pendingRequest = null
+        heldMarkers = null
         viewport = null
         viewportH3Cell = null
         if (clearMarkers) {
@@ -63,23 +82,41 @@
     fun receive(response: PlanetGameListResponse) {
         val request = pendingRequest ?: return
         if (response.requestId != request.requestId) return
-        // If the viewport or cell has moved on, the method returns before clearing, so the request
-        // stays pending.
-        if (request.viewport != viewport ||
-            H3Location.asResolution15Cell(request.h3Cell) != viewportH3Cell
-        ) return
+        val isShowing = matchesViewport(request)
         // Cleared before the ok and scope checks, so a failed or rejected response still uses up
-        // the request.
-        pendingRequest = null
+        // the request. If the viewport or cell has moved on, the request stays pending.
+        if (isShowing) pendingRequest = null
 
-        if (!response.ok) return
+        val selected = selectMarkers(request, response) ?: return
+        if (isShowing) {
+            // Replaces the whole list.
+            mutableMarkers.value = selected
+        } else {
+            // Kept for updateViewport. A failed or rejected response never gets here, so it cannot
+            // displace a usable answer.
+            heldMarkers = selected
+        }
+    }
+
+    // Whether the map currently shows the view the request was made for. Call with the lock held.
+    private fun matchesViewport(request: ContentListRequest): Boolean =
+        request.viewport == viewport &&
+            H3Location.asResolution15Cell(request.h3Cell) == viewportH3Cell
+
+    // Returns the markers with which the response answers the request, or null if the response
+    // failed or its scope does not fit the request. The current viewport plays no part here.
+    private fun selectMarkers(
+        request: ContentListRequest,
+        response: PlanetGameListResponse
+    ): List<PlanetGameMarker>? {
+        if (!response.ok) return null
         // A response with a null environment is accepted.
-        if (response.environment != null && response.environment != environment) return
-        val mapScope = response.mapScope ?: return
-        val items = response.items ?: return
-        if (!mapScope.isValid()) return
+        if (response.environment != null && response.environment != environment) return null
+        val mapScope = response.mapScope ?: return null
+        val items = response.items ?: return null
+        if (!mapScope.isValid()) return null
         // Every scope cell has to be at the resolution the scope declares.
-        if (!mapScope.cells.all { H3Location.getResolution(it) == mapScope.resolution }) return
+        if (!mapScope.cells.all { H3Location.getResolution(it) == mapScope.resolution }) return null
         // Scope cells that cannot be converted to resolution 15 are dropped.
         val card80Cells = mapScope.cells
             .mapNotNull { H3Location.asResolution15Cell(it) }
@@ -88,9 +125,9 @@
         val requestAddress = request.h3Cell
         if (requestAddress != null) {
             // A cell request requires the scope to be exactly that one cell.
-            if (card80Cells != setOf(H3Location.asResolution15Cell(requestAddress))) return
+            if (card80Cells != setOf(H3Location.asResolution15Cell(requestAddress))) return null
         } else {
-            val requestViewport = request.viewport ?: return
+            val requestViewport = request.viewport ?: return null
             // Example: west 160 and east -140 average to 10. Because west is greater than east,
             // 180 is added to give 190, which wraps to -170.
             var centerLongitude = (requestViewport.west + requestViewport.east) / 2.0
@@ -102,12 +139,12 @@
                 centerLongitude,
                 mapScope.resolution
             )
-            if (center !in card80Cells) return
+            if (center !in card80Cells) return null
         }
 
-        // Replaces the whole list with valid markers that lie under some scope cell, keeping the
-        // first marker for each gameId and sorting by gameId.
-        mutableMarkers.value = items.asSequence()
+        // Selects valid markers that lie under some scope cell, keeping the first marker for each
+        // gameId and sorting by gameId.
+        return items.asSequence()
             .filter { marker ->
                 marker.gameId.isNotBlank() &&
                     marker.coordSystem == "WGS84" &&
